The plus and minus buttons of a cart row can take a fare's quantity out of the range that has prices. Nothing checks the limit before the step: a minus click at quantity 1 lowers it to 0 and then looks up a price that does not exist, and a plus click at the last priced quantity is still passed on. The row also decides which buttons to show differently for each button. Keep the quantity between 1 and the number of prices, leave quantity and total alone when no step is possible, and show buttons by the same rule after every click.

The listener has two branches, and each does the whole job on its own: read the index from the root's tag, fetch the item, change the quantity, write both texts, pick the visibility of the two buttons. The limits appear only in that last step. They decide what the user is offered next, but nothing looks at them before the quantity changes. The code relies entirely on a hidden button never delivering a click.

That is a thin guarantee. A click can already be queued when the button is hidden, and the visibility before the first click is set by whoever binds the row, probably the adapter, so it may not follow the same rule. The listener is what changes the quantity, so it should hold the range itself.

The minus side fails hardest. Take a fare at quantity 1. Today the matching entry of selectedFares goes to 0 first, and then the sum reads priceValues at 0 - 1, that is index -1, which throws. The quantity is already wrong by then. With the new check the entry is found, its quantity is not above 1, and the loop ends before the subtraction: the quantity stays 1, totalPrice is not set, and the row is redrawn with minus hidden.

The plus side fails more quietly. Take three prices and a quantity of 3. Today incrementFareQuantity is called regardless. If the view model does not refuse, which would have to be checked there, the quantity becomes 4; the test for equality with the length is then false, so the plus button is shown again and the row invites further steps into unpriced quantities. Now the call is made only while the quantity is below the length, so it stays 3, plus is hidden and minus is shown. I also compare with less-than for the visibility, so a quantity that somehow starts above the limit does not bring the button back.

The two visibility rules disagree as well. After a plus click the minus button is always shown, even if the new quantity is 1; only the minus branch hides it there. Cart rows probably start at 1, so this would rarely show, but a row going from 0 to 1 would offer precisely the step that throws. One rule for both covers it: minus is visible above 1, plus is visible below the length of the price list. For ordinary steps the result is what it is today: going from 2 to 1 with three prices hides minus and shows plus, and going from 1 to 2 shows both.

I could add the two checks and leave the branches otherwise alone, but the duplicated redraw is how the rules drifted apart. So I fetch the fare, the view model and the limit once at the top, let each branch do only its step, and redraw after them. I keep this inside onClick and hold on to the same fare throughout, as both branches do now, rather than fetching the item again after the view model has run. An ignored click still reaches the redraw, which corrects a stale button.

In the minus branch the check reads the entry in selectedFares, not the row's item, because that entry is what gets lowered and used for the price lookup. The two are matched by id and are probably the same object; I leave that assumption as it is. The minus branch now also reads priceList, which until now only the plus branch did. The constructor and the meaning of mode are untouched, so the adapter's two registrations, 0 for increase and 1 for decrease, work as before.

Tests should pin down both ends: minus at 1 leaves the quantity and totalPrice alone without throwing, and plus at the last price never calls incrementFareQuantity. A fare with a single price should end with both buttons hidden after either click. Ordinary steps in the middle of the range should still update both texts, and a minus step should still set the total.

@@ -2,7 +2,9 @@
  * Handles the plus and minus buttons of a cart item row and keeps the row's quantity, price and
  * button visibility in step. The row index is read from the binding root's tag, not from the
  * clicked view. Mode 0 raises the quantity through the view model; any other mode lowers it on the
- * matching entry of selectedFares and recomputes totalPrice here.
+ * matching entry of selectedFares and recomputes totalPrice here. The quantity is kept between 1
+ * and the length of the price list: a click with no step left changes neither quantity nor total,
+ * and every click redraws the row.
  */
 package app.cart.listeners
 
@@ -16,33 +18,24 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val index = binding.getRoot().getTag() as Int
+        val fare = adapter.items[index]
+        val vm = adapter.viewModel as BuyingViewModel
+        // No quantity above the length of the price list is priced.
+        val maxQuantity = fare.priceList.length()
         when (mode) {
             0 -> {
-                val index = binding.getRoot().getTag() as Int
-                val record = adapter.items[index]
-                (adapter.viewModel as BuyingViewModel).incrementFareQuantity(record)
-                binding.quantityText.text =
-                    record.quantitySelected.toString()
-                binding.priceText.text =
-                    record.formattedPrice()
-                // When the quantity equals the length of the price list, no larger quantity is
-                // priced, so the plus button is hidden.
-                if ((record.quantitySelected == record.priceList.length())) {
-                    binding.minusButton.visibility = View.VISIBLE
-                    binding.plusButton.visibility = View.INVISIBLE
-                } else {
-                    binding.plusButton.visibility = View.VISIBLE
-                    binding.minusButton.visibility = View.VISIBLE
+                if (fare.quantitySelected < maxQuantity) {
+                    vm.incrementFareQuantity(fare)
                 }
             }
             else -> {
-                val index = binding.getRoot().getTag() as Int
-                val fare = adapter.items[index]
-                val vm = adapter.viewModel as BuyingViewModel
                 val fares = vm.selectedFares
                 for (it in fares.getValue()!!) {
                     if (it.id == fare.id) {
-                        it.quantitySelected-=1
+                        // Quantity 1 is the lowest one with a price.
+                        if (it.quantitySelected <= 1) break
+                        it.quantitySelected -= 1
                         vm.totalPrice.setValue(
                             fares.getValue()?.sumOf {
                                 it.priceValues[it.quantitySelected - 1].toInt()
@@ -51,18 +44,14 @@
                         break
                     }
                 }
-                binding.quantityText.text = fare.quantitySelected.toString()
-                binding.priceText.text = fare.formattedPrice()
-                // At quantity 1 the minus button is hidden, so the row never offers a step below
-                // one.
-                if (fare.quantitySelected == 1) {
-                    binding.minusButton.visibility = View.INVISIBLE
-                    binding.plusButton.visibility = View.VISIBLE
-                } else {
-                    binding.plusButton.visibility = View.VISIBLE
-                    binding.minusButton.visibility = View.VISIBLE
-                }
             }
         }
+        // Each button is shown only while its step stays within the priced quantities, whichever
+        // button was clicked.
+        val quantity = fare.quantitySelected
+        binding.quantityText.text = quantity.toString()
+        binding.priceText.text = fare.formattedPrice()
+        binding.minusButton.visibility = if (quantity > 1) View.VISIBLE else View.INVISIBLE
+        binding.plusButton.visibility = if (quantity < maxQuantity) View.VISIBLE else View.INVISIBLE
     }
 }
